The check gateway always tells the processor not to hold a transaction for approval: the hold flag is sent as a fixed "False" on every payment, and callers have no way to change it. Merchants who want to review certain check payments before they are processed cannot do so through this gateway. Callers should be able to ask for a payment to be held, either with a yes/no choice or from a "True"/"False" setting string, and nonsense values should be rejected clearly. When nothing is set, the request must be exactly what it is today.

Today sendPayment builds the query string one parameter at a time, and the hold flag is written with requireValue("False", "Missing HoldForApproval Value"). The comment above it admits that the check can never fail, because the argument is a non-empty literal. So every request carries "&gw_HoldForApproval=False". Nothing else in the class reads or writes a hold setting. A caller that constructs the gateway and fills in the inherited payment fields has no way to influence that parameter.

The gap is therefore a missing option, not a bug. The protocol already has the parameter, and the gateway already sends it. It just never sends anything but False. The smallest honest fix is to keep the parameter where it is and make its value come from state on the gateway instance, with the default reproducing today's output exactly.

I want the state to live on this class, not on PaymentGateway2. The hold flag is specific to this processor. I would rather not reach into the shared base class for something no other gateway understands. The file also already keeps its own per-request state in protected fields such as url, queryString and formBody, so a protected boolean holdForApproval, initialised to false, fits the existing layout.

For setting it, I provide a boolean setter and a getter named isHoldForApproval. I also provide a String overload of the setter, because the rest of the gateway's inputs arrive as strings and a merchant configuration is likely to hold this as text. The String form trims its input and accepts "true" or "false" in any case. It treats null or empty as false, which matches the way appendParam and hasValue treat empty strings as "not given" elsewhere in the file. Anything else throws IllegalArgumentException with the offending value in the message. I considered silently mapping unknown text to false. But a typo such as "yes" would then quietly process a payment the merchant meant to hold, and that is worse than failing fast at configuration time.

Converting the boolean into the wire text belongs in one small private helper, holdForApprovalValue, next to requireValue and hasValue. It returns "True" or "False", the same capitalisation the code already uses for gw_CustIsCompany, so both flags look alike on the wire. In sendPayment the parameter line keeps its requireValue wrapper and its "Missing HoldForApproval Value" message. The helper can only return one of two non-empty strings, so the check still always passes, and the comment above it has to say so for the new reason instead of calling the argument a literal.

The header comment at the top of the file currently says that queryString is rebuilt from values inherited from PaymentGateway2. Once one value comes from the gateway itself, that sentence is slightly false. So I extend it to mention that the hold flag is the gateway's own setting and defaults to False.

Here is an example. With a freshly constructed gateway and all required fields present, the present code appends "&gw_HoldForApproval=False" after the amount. Under the new lines, holdForApproval is false, the helper yields "False", and the same "&gw_HoldForApproval=False" is appended in the same position. The request is byte-for-byte unchanged. After setHoldForApproval(true), or setHoldForApproval(" TRUE "), the same position carries "&gw_HoldForApproval=True". A call to setHoldForApproval("yes") throws IllegalArgumentException with the message "Invalid HoldForApproval value: yes" and leaves the previous setting in place.

Edge cases worth thinking about: the setting is never reset by sendPayment. So a gateway instance reused for several payments keeps whatever hold choice was last made, just as it keeps the inherited merchant fields. The existing caller creates the gateway with new SelectCheckGateway() and never touches the new methods, so it keeps getting False. The parse happens in the setter, not in sendPayment, so a bad string can never reach the request-building path. That means the PluginException and the "Plug-in Error:" handling in sendPayment see no new failure modes. The missing-field ordering and messages are untouched, because the hold parameter still sits between the amount and the customer fields.

I deliberately leave the unused formBody, gatewayHost and gatewayPath fields alone. They have nothing to do with this option, and removing them is not what is being asked.

A test should pin down four things. The default request contains gw_HoldForApproval=False. Setting true via either overload produces gw_HoldForApproval=True. Mixed-case and padded strings parse correctly, and null or empty strings give False. An unrecognised string throws IllegalArgumentException without changing the current value. Since sendHttpsRequest performs real I/O, the query-string assertions are probably easiest to make by inspecting queryString after a call whose required fields are incomplete past the hold parameter. They could also be made through a subclass that overrides the request method, which still has to be checked against how PaymentGateway2 declares it.

@@ -1,7 +1,8 @@
 /*
  * Sends a bank-account check payment as a single GET request and wraps the reply in a
  * SelectCheckResponse. sendPayment, reached through run or execute, rebuilds queryString from
- * values inherited from PaymentGateway2. Each required field passes through requireValue, which
+ * values inherited from PaymentGateway2, plus this gateway's own hold-for-approval setting,
+ * which defaults to False. Each required field passes through requireValue, which
  * throws PluginException when the value is empty; that turns into an error response, and no
  * request is sent. errorResponse writes failures as the same ret_ lines the response parser reads,
  * so every path of sendPayment returns a SelectCheckResponse.
@@ -39,6 +40,12 @@
 	* form body of the request
 	*/
 	protected StringBuffer formBody = null;
+
+	/**
+	* whether the gateway should hold the transaction for approval instead of
+	* processing it at once; false unless set
+	*/
+	protected boolean holdForApproval = false;
 
 
 	/**
@@ -57,6 +64,40 @@
 			+ "="
 			+ URLEncoder.encode(value)
 		);
+	}
+
+	/**
+	 * Asks the gateway to hold (true) or process at once (false) the next payments sent
+	 * by this instance. The setting stays until it is changed again.
+	 */
+	public void setHoldForApproval(boolean hold)
+	{
+		holdForApproval = hold;
+	}
+
+	/**
+	 * Same as the boolean form, reading "True" or "False" in any case, with surrounding
+	 * spaces ignored. Null or empty means false. Any other text throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setHoldForApproval(String hold)
+	{
+		if (hold == null || hold.trim().equals("")) {
+			holdForApproval = false;
+			return;
+		}
+		String h = hold.trim();
+		if (h.equalsIgnoreCase("true"))
+			holdForApproval = true;
+		else if (h.equalsIgnoreCase("false"))
+			holdForApproval = false;
+		else
+			throw new IllegalArgumentException("Invalid HoldForApproval value: " + hold);
+	}
+
+	public boolean isHoldForApproval()
+	{
+		return holdForApproval;
 	}
 
 	/**
@@ -92,8 +133,8 @@
 				appendParam("gw_Password", requireValue(getTransactionKey(), "Missing Password"), true);
 				appendParam("gw_Invoice", requireValue(getInvoiceNumber(), "Missing Invoice Number"), true);
 				appendParam("gw_Amount", requireValue(getFinalPrice(), "Missing payment amount"), true);
-				// A non-empty literal, so this check always passes.
-				appendParam("gw_HoldForApproval", requireValue("False", "Missing HoldForApproval Value"), true);
+				// The value is always "True" or "False", so this check always passes.
+				appendParam("gw_HoldForApproval", requireValue(holdForApprovalValue(), "Missing HoldForApproval Value"), true);
 
 				// When a company name is present, the customer is flagged as a company and the
 				// name goes in the last-name field; first and last name are then not required.
@@ -181,6 +222,14 @@
 		return value;
 	}
 
+	/**
+	 * The hold-for-approval setting as the gateway expects it: "True" or "False".
+	 */
+	private String holdForApprovalValue()
+	{
+		return holdForApproval ? "True" : "False";
+	}
+
 	private boolean hasValue(String value)
 	{
 		return value != null && !value.equals("");
